Reloading the forecast page's places has no failure path. If reading the places or the selected location throws, the exception escapes into whichever manager's listener triggered the reload, or into the page that asked for it. A null list, a null entry, or a place without an id also crashes the reload. Instead, a failed reload should keep the places already on screen, and the page should be able to observe why it failed, with a clear message. A later successful reload should clear that failure. Malformed entries should not break choosing the place on screen.

Today `loadLocations` does three things in a row with no protection. It asks `locationManager.getOrderedLocationList(true)` for the places, asks `BSActiveLocationManager` for the selected location, and walks the list comparing `locations.get(i).getUuid()` with the selected uuid. It then posts the list and the index. Any exception in that chain leaves the method mid-way. The method is also the body of every callback in `favoritesListener` and `deviceListener`, so an exception from reading the places runs straight back into `BSFavLocManager` or `BSDeviceManager` while they notify their listeners. That probably cuts the notification short for any listener registered after this model. When the fragment calls `loadLocations` itself, the exception reaches the fragment and takes the page down.

The data can also be malformed without anything throwing up front. If the manager returns null, `locations.size()` throws a NullPointerException. If an entry in the list is null, or its uuid is null, then `locations.get(i).getUuid().equals(...)` throws as soon as the loop reaches it. This only happens when a location is selected, which is the normal case after a home tile or the map chose one. So a single odd entry turns a routine reload into a crash. The crash also happens on whatever thread the manager called from.

What I want is a reload that either succeeds completely or changes nothing on screen. On failure it should leave a readable reason the page can observe. The model already exposes its state through LiveData, and the fragment and `WeatherBaseFragment` observe the list and the index that way. So a third LiveData holding the reason for the last failed reload fits how the page already works. It holds a `RuntimeException`, not a bare string, so the page can show a message and still keep the cause. It is null when the last reload succeeded or none has run yet.

I considered rethrowing after recording the error, and also catching only inside the listener callbacks. Rethrowing would still crash the page on its own call. Catching in each of the seven callbacks would duplicate the handling and leave the fragment's direct call unprotected. Putting the handling inside `loadLocations` covers every caller at once. It also lets me update the comment above `favoritesListener` to state that nothing is thrown back into the managers.

The read of the places and of the selected location goes inside one try block that catches `RuntimeException`. I take the selected uuid out inside that block too, because `getSelectedLocation` is just as much a read of stored state. On a catch, I post an `IllegalStateException` that wraps the cause and says how many places stay on screen, then return. I do not post the list or the index, so the observers see nothing change. A null list from the manager gets its own `IllegalStateException` with a message that says exactly that, because there is no cause to wrap.

Reading `getLocations().size()` for the message works off the main thread. `getValue` on a LiveData may be called from any thread, and the value it returns is the list already on screen, which is what the message describes.

For malformed entries, I build the posted list as a copy that leaves out null entries. A null place would very likely break the tabs and the radar later anyway. The comparison is turned around to `selectedUuid.equals(location.getUuid())` and is only made when the selected uuid is not null, so a place without an id simply never matches. The original loop stopped at the first match. I keep that by starting the index at -1, taking the first matching position in the filtered list, and falling back to 0 when nothing matched. That keeps "no selected location, or one no longer in the list, gives the first place" exactly as the comment says.

On success I also post null to the error LiveData. A failure therefore stays visible only until the next reload that works, which is the next time the saved places or the device location change, or the next time the page asks.

`selectLocation` has a matching gap. It passes `locations.get(index).getUuid()` to `setSelectedLocation` unconditionally, so a place without an id would hand null to the selection manager. What that does over there is unknown, and it probably clears or corrupts the selection. Since `loadLocations` can now never find a place by a null id, making such a place the selected location would be pointless at best. So the index still moves and the place still shows on screen, but the selected location is left alone when the uuid is null. The method's comment says so. The out-of-range and same-index checks stay as they are.

Two examples. Say the manager returns places with uuids null and "b", and the selected location is "b". Today the loop hits the first entry and throws a NullPointerException, and nothing is posted. With the new lines, the first entry is kept, the second matches, the list of two places is posted with index 1, and the error becomes null. Now say the list on screen has three places and the manager throws while reading storage. Today the exception reaches the manager's notification loop. With the new lines, the three places and their index stay put, and the error LiveData receives an `IllegalStateException` saying the places could not be read and that 3 places are kept, with the original exception as its cause.

The class comment at the top describes the model's contract, so it gains a sentence about failed reloads keeping the current places. Nothing callers use today changes. The getters, `getCurrentLocation`, the order of the list, and the index rule for valid data all behave as before, and the new LiveData is only an addition the page may choose to observe.

A test should pin down several cases. A throwing location manager leaves the list and index unchanged and posts an error whose cause is the thrown exception. A null list posts an error and keeps the list. Null entries are dropped and the index points into the filtered list. A place with a null uuid never becomes the selected index and is never passed to `setSelectedLocation`. A successful reload after a failure clears the error.

@@ -4,7 +4,9 @@
  * first, the device location when the user enabled it), and the index of the place on screen. The
  * page opens on the selected location of BSActiveLocationManager (the one a home tile or the map
  * chose), otherwise on the first place. Changes of the saved places or of the device location
- * reload the list while the model lives.
+ * reload the list while the model lives. When the places cannot be read, the page keeps the places
+ * it already shows and the reason is published through getLoadErrorLiveData until a later reload
+ * succeeds.
  */
 package com.sybemex.forecastsdk.ui.forecast;
 
@@ -29,10 +31,12 @@
 
     private final MutableLiveData<List<BSLocationModel>> locationsLiveData = new MutableLiveData<>(new ArrayList<>());
     private final MutableLiveData<Integer> currentLocationIndexLiveData = new MutableLiveData<>(0);
+    private final MutableLiveData<RuntimeException> loadErrorLiveData = new MutableLiveData<>(null);
     private final BSLocationManager locationManager = new BSLocationManager();
 
     /**
-     * The managers may call these off the main thread, so loadLocations posts its values.
+     * The managers may call these off the main thread, so loadLocations posts its values. A failed
+     * reload is posted to loadErrorLiveData and never thrown back into the managers.
      */
     private final BSFavLocManagerListener favoritesListener = new BSFavLocManagerListener() {
         @Override
@@ -93,6 +97,13 @@
         return currentLocationIndexLiveData;
     }
 
+    /**
+     * The reason the last reload of the places failed, or null when it succeeded (or none ran yet).
+     */
+    public LiveData<RuntimeException> getLoadErrorLiveData() {
+        return loadErrorLiveData;
+    }
+
     public List<BSLocationModel> getLocations() {
         List<BSLocationModel> locations = locationsLiveData.getValue();
         return locations != null ? locations : new ArrayList<>();
@@ -115,28 +126,55 @@
 
     /**
      * Re-reads the places and puts the selected location on screen; with no selected location, or
-     * one that is no longer in the list, the first place (the active one).
+     * one that is no longer in the list, the first place (the active one). Places that are null are
+     * left out, and a place without an id is never taken as the selected one. When the places cannot
+     * be read, the list and index on screen stay as they are and the failure is posted to the load
+     * error; a successful reload clears it.
      */
     public void loadLocations() {
-        List<BSLocationModel> locations = locationManager.getOrderedLocationList(true);
-        int index = 0;
-        BSLocationModel selected = BSActiveLocationManager.getInstance().getSelectedLocation();
-        if (selected != null) {
-            for (int i = 0; i < locations.size(); i++) {
-                if (locations.get(i).getUuid().equals(selected.getUuid())) {
-                    index = i;
-                    break;
-                }
+        List<BSLocationModel> loaded;
+        String selectedUuid;
+        try {
+            loaded = locationManager.getOrderedLocationList(true);
+            BSLocationModel selected = BSActiveLocationManager.getInstance().getSelectedLocation();
+            selectedUuid = selected != null ? selected.getUuid() : null;
+        } catch (RuntimeException e) {
+            loadErrorLiveData.postValue(new IllegalStateException(
+                    "Could not read the forecast places; keeping the " + getLocations().size()
+                            + " places already shown", e));
+            return;
+        }
+        if (loaded == null) {
+            loadErrorLiveData.postValue(new IllegalStateException(
+                    "The location manager returned no place list; keeping the "
+                            + getLocations().size() + " places already shown"));
+            return;
+        }
+        List<BSLocationModel> locations = new ArrayList<>(loaded.size());
+        int index = -1;
+        for (BSLocationModel location : loaded) {
+            if (location == null) {
+                continue;
             }
+            if (index < 0 && selectedUuid != null && selectedUuid.equals(location.getUuid())) {
+                index = locations.size();
+            }
+            locations.add(location);
+        }
+        if (index < 0) {
+            index = 0;
         }
         locationsLiveData.postValue(locations);
         currentLocationIndexLiveData.postValue(index);
+        loadErrorLiveData.postValue(null);
     }
 
     /**
      * Puts the place at index on screen (called on the main thread, when the user swipes the
      * page's place strip) and makes it the selected location, so the map and a later visit to the
-     * page show the same place. An index outside the list is ignored.
+     * page show the same place. An index outside the list is ignored. A place without an id is
+     * still shown, but the selected location is left as it is, since it could not be found again by
+     * id.
      */
     public void selectLocation(int index) {
         List<BSLocationModel> locations = getLocations();
@@ -144,6 +182,9 @@
             return;
         }
         currentLocationIndexLiveData.setValue(index);
-        BSActiveLocationManager.getInstance().setSelectedLocation(locations.get(index).getUuid());
+        String uuid = locations.get(index).getUuid();
+        if (uuid != null) {
+            BSActiveLocationManager.getInstance().setSelectedLocation(uuid);
+        }
     }
 }
